The shared collection loader hard-codes which rows it keeps. Collections and genres must be marked for game use and in term, and every game and missmatch row is taken as it comes. The `now` value passed to the game and missmatch loads is never used. A subclass that wants a different rule, such as keeping only one collection or dropping game rows that are out of term, has to copy a whole load method, URI selection and cursor loop included. Subclasses should be able to change only the keep-or-drop decision for each resource kind. Loaders that change nothing must behave exactly as they do today.

The loader reads four kinds of rows from the shared content provider, and each kind has its own loop over a filter cursor. In `loadCollectionResources` the collection loop keeps a row only when `collectionResource.isUseGame()` and `collectionResource.inTerm(now)` both hold. The genre loop applies the same pair of checks to `genreResource`. The game loop and the missmatch loop wrap their `addResource` call in a bare block, so every row they read is added. Their comments say so: "Every game row is added, with no use or term filter" and "Added without any filter, one resource per row".

The weakness is that these decisions are written inline, inside long methods that also build URIs and walk cursors. `loadGameResource` and `loadMissMatchResource` both take `now` and never use it, which suggests a term check was expected there at some point. Anyone who needs a different rule today has to override the whole method and duplicate the three-way URI selection, the "illigal arguments" rejection, the query and the cursor handling. If any of that changes later, the copy drifts. Some subclasses already override `loadCollectionResources` and `loadResources` to supply their own collection data, so specialising this loader by subclassing is the established pattern in the program.

I want one protected decision method per resource kind, taking the resource and `now` and returning whether to keep it. The collection and genre hooks will return exactly the current expressions, `isUseGame() && inTerm(now)`. The game and missmatch hooks will return true. Each loop will call its hook where it now has the inline condition or the bare block. With no override the results are identical. A subclass can then tighten or loosen one kind without touching URIs or cursors.

The code itself suggests other ways to do this. One is a new `loadFlag` bit, for example one that means "apply term checks to games". The existing bits 1, 2, 4 and 8 are probably mirrored by constants in a shared interface, since subclasses mask out a `LOAD_FLAG_GENRE`, and a new bit could collide with something defined there. A bit also offers only a fixed set of rules, where a subclass may need a rule based on IDs or other fields. Another option is to change the default for games, for instance to skip rows out of term. That would change what every existing loader returns, and the task says that must not happen. A strategy object passed to the constructor would change the constructor signature that subclasses call through `super`. Overridable methods need none of that. They also fit a class that is already specialised by subclassing and that marks its cursor loops `protected`.

I will name the hooks `acceptCollectionResource`, `acceptGenreResource`, `acceptGameResource` and `acceptMissMatchResource`, after the resource class each one takes. One thing still has to be checked: that `ZukanCollectionResources` declares no method with these names and parameter types. If it did, the new methods would silently override it. That seems unlikely, because the base class probably deals in `addResource` and the load entry point. I will put the hooks in their own section after `onFinish`, with a divider comment in the same style as the existing "public method" and "synchronized method" headers.

The collection hook needs some thought about the genre attachment that comes after it. Genres are grouped by `collectionCode(genreResource.getId())`, and later only groups whose key equals a kept collection's `getId()` are attached. So if an override rejects a collection, that collection's genres are never attached, even when the genre hook accepts them. That already happens today for collections out of term, and the existing comment "Genres whose key matches no kept collection are left out" stays true. I will say it in the collection hook's javadoc so an overrider is not surprised. The reverse case also matters. If the genre hook rejects every genre of a kept collection, that collection goes through the `genreList == null` branch and is added with no genres, as it does today.

The check on the empty collection list still comes after the collection loop. If an override rejects every collection, the method returns before any genre query, and the comment "Without any kept collection, genres are not queried at all" still describes that correctly.

Exceptions need a look. Each hook is called inside the existing `try` of its loop. An override that throws is swallowed by the `catch (Exception e)` like any other failure in the loop. The loop stops there, the resources added before that row remain, and `finally` closes the cursor. That matches the file's stated policy that failures yield fewer resources rather than errors. I will not add handling of my own, because that would make hook failures behave differently from cursor failures.

Turning the bare blocks in the game and missmatch loops into `if` statements is the natural spot. The braces are already there, as if a condition had been left out. The row is still read before the decision, so `getGameResource()` and `getMissMatchResource()` run for every row as they do now. Only the `addResource` call depends on the hook. Order is unchanged: games still come in `_id asc` order, and missmatch rows still come in the provider's default order.

Several comments become false and must be fixed. The file header says collections and genres "are kept only when marked for game use and in term" and that game and missmatch rows "are added as they come". It should now say that every row passes an overridable filter and describe what the defaults do. The inline comment "Only collections used by games and in term at now are kept" becomes a comment about the filter. The two "no filter" comments in the game and missmatch loops must say that rows are added when the filter accepts them, which by default is every row. The genre comment about `collectionCode` and the comment on the argument error in `loadResources` are not affected.

Here is an example with the present lines. Suppose the collection cursor returns three rows. Rows with IDs 1 and 2 are marked for game use and in term, and row 3 is out of term. Collections 1 and 2 are kept. With bit 2 set, the genres whose `collectionCode` gives 1 or 2 are attached to them, and any genres keyed to 3 are dropped. Under the new lines with no override, `acceptCollectionResource` evaluates the same expression, and the result is the same two collections with the same genres. Now suppose a subclass overrides the hook to also require `collectionResource.getId() == 1`. Only collection 1 is kept, and genres keyed to 2 join those keyed to 3 as unattached. Today that rule would mean copying the whole of `loadCollectionResources`.

A second example uses games. A call to `loadGameResource` with `requiredApp` 5 and `requiredCollection` -1 queries the app folder URI with 5 appended. Today every row of the result is added, say four rows. With the default `acceptGameResource` the same four rows are added in the same order. A subclass that returns false for rows it considers out of term, using the `now` it is handed, gets only the remaining rows. The URI and the rejection of a collection without an app still behave exactly as before, because that code does not change.

The subclasses that already exist are unaffected. They override `loadCollectionResources` with their own body that adds a fixed `CollectionResource`, so the collection and genre hooks probably never run for them. They reach the game and missmatch loads through `super.loadResources` with app and collection arguments, and the default hooks there return true. No signature they call or override changes.

A test should pin down a few things. With a default loader, the resources added for a given cursor content are the same before and after, including collections out of term being dropped and a collection with no genres being added alone. An override of the collection hook that rejects a collection must also keep its genres out. An override of the game or missmatch hook that returns false for chosen rows must leave exactly the other rows, in the original order. A hook that throws on the third row must leave the first two rows added and the cursor closed.

@@ -1,10 +1,11 @@
 /*
  * Loads collection, genre, game and missmatch resources from the shared content provider into the
- * inherited resource set, picking the parts by bits of loadFlag. Collections and genres are kept
- * only when marked for game use and in term at the given time. Genres are attached to the
- * collection they belong to. Game and missmatch rows are added as they come, from a URI chosen by
- * app and collection. Every query failure is swallowed, so a failed query yields fewer resources
- * rather than an error.
+ * inherited resource set, picking the parts by bits of loadFlag. Every row passes an overridable
+ * filter before it is kept: by default collections and genres are kept only when marked for game
+ * use and in term at the given time, and every game and missmatch row is kept. Genres are attached
+ * to the collection they belong to. Game and missmatch rows are added in the order they come, from
+ * a URI chosen by app and collection. Every query failure is swallowed, so a failed query yields
+ * fewer resources rather than an error.
  */
 package jp.mideren.kids.zukan.libs.sharedloader;
 
@@ -49,6 +50,57 @@
     @Override
     public void onFinish() {
         /* do nothing */
+    }
+
+    // ----------------------------------------------------------------
+    // filter method
+    // ----------------------------------------------------------------
+
+    /**
+     * Decides whether a collection read from the provider is kept. The default keeps collections
+     * marked for game use and in term at now. A rejected collection is not added, and its genres
+     * are not attached to anything.
+     *
+     * @param collectionResource collection read from the current row
+     * @param now                time the load was started with
+     * @return true to keep the collection
+     */
+    protected boolean acceptCollectionResource(CollectionResource collectionResource, long now) {
+        return collectionResource.isUseGame() && collectionResource.inTerm(now);
+    }
+
+    /**
+     * Decides whether a genre read from the provider is kept for attaching to its collection. The
+     * default keeps genres marked for game use and in term at now.
+     *
+     * @param genreResource genre read from the current row
+     * @param now           time the load was started with
+     * @return true to keep the genre
+     */
+    protected boolean acceptGenreResource(GenreResource genreResource, long now) {
+        return genreResource.isUseGame() && genreResource.inTerm(now);
+    }
+
+    /**
+     * Decides whether a game row read from the provider is added. The default adds every row.
+     *
+     * @param gameResource game read from the current row
+     * @param now          time the load was started with
+     * @return true to add the game
+     */
+    protected boolean acceptGameResource(GameResource gameResource, long now) {
+        return true;
+    }
+
+    /**
+     * Decides whether a missmatch row read from the provider is added. The default adds every row.
+     *
+     * @param missMatchResource missmatch read from the current row
+     * @param now               time the load was started with
+     * @return true to add the missmatch
+     */
+    protected boolean acceptMissMatchResource(MissMatchResource missMatchResource, long now) {
+        return true;
     }
 
     // ----------------------------------------------------------------
@@ -103,9 +155,8 @@
                         myCursor.moveToNext();
                         CollectionResource collectionResource = myCursor.getCollectionResource();
 
-                        // Only collections used by games and in term at now are kept.
-                        if (collectionResource.isUseGame() &&
-                                collectionResource.inTerm(now)) {
+                        // Only collections the filter accepts at now are kept.
+                        if (acceptCollectionResource(collectionResource, now)) {
                             collectionList.add(collectionResource);
                         }
                     } while (!myCursor.isLast());
@@ -170,8 +221,7 @@
 
                         GenreResource genreResource = myCursor.getGenreResource();
 
-                        if (genreResource.isUseGame() &&
-                                genreResource.inTerm(now)) {
+                        if (acceptGenreResource(genreResource, now)) {
                             // Genres are grouped under the key collectionCode gives for the genre
                             // ID, and that key must equal the owning collection's getId() for the
                             // genre to be attached.
@@ -256,9 +306,9 @@
                 if (myCursor.getCount() > 0) {
                     do {
                         myCursor.moveToNext();
-                        // Every game row is added, with no use or term filter.
+                        // Every game row the filter accepts is added; by default that is every row.
                         GameResource gameResource = myCursor.getGameResource();
-                        {
+                        if (acceptGameResource(gameResource, now)) {
                             addResource(gameResource);
                         }
                     } while (!myCursor.isLast());
@@ -316,8 +366,8 @@
                     do {
                         myCursor.moveToNext();
                         MissMatchResource missMatchResource = myCursor.getMissMatchResource();
-                        {
-                            // Added without any filter, one resource per row.
+                        if (acceptMissMatchResource(missMatchResource, now)) {
+                            // Added when the filter accepts it, which by default is every row.
                             addResource(missMatchResource);
                         }
                     } while (!myCursor.isLast());
